The code-search path to the stock screen never checks which drug it hands over. It only reads the totals, so an issue button that started stock for the wrong drug with similar totals would still pass. The category path has a different weakness: if D479 is missing from the laid-out list, the test dies with a bare null pointer instead of saying which code it could not find. Both paths should check the drug code they pass to stock and fail with a clear message.

Today the two tests reach the per-warehouse screen differently, and only one of them checks what it hands over. The category test reads the stock Intent from the application's shadow, asserts that its "DRUGCODE" extra is "D479", and then starts wareClass. The code test takes the Intent from the activity's shadow and starts wareClass with it directly. It then only asserts the row count and the two totals, "2500" and "400". The file header says each path passes the drug along in that Intent, but the code path never checks it. The dialog's issue button could pass a different code, or none, and the test would only notice if the totals happened to differ.

The category test also finds the D479 row with a loop that leaves saline at -1 when no child matches. It then calls getChildAt(saline). With a list of 27 rows where none has code D479, that call is getChildAt(-1), which returns null. The findViewById on it throws a NullPointerException that does not name the code being sought. rowOf already shows the style this file prefers: scan, return the index, or throw AssertionError carrying the text that was looked for.

I want one instance helper that asserts the Intent's "DRUGCODE" equals a given code and then starts wareClass with that Intent. Both paths go through it, so checking the drug becomes part of opening the stock screen, and a future path cannot skip the check by accident. It has to be an instance method, because start comes from StandInTest and is probably not static. Beside it goes a static finder modelled on rowOf. It walks the laid-out children, compares each adapter item's getItemcode to the code, returns the position, and otherwise throws AssertionError(code). Returning an int rather than the child view keeps the call site as list.getChildAt(...), so no new import is needed. The existing comment about child index and adapter position matching stays true. I put both helpers at the foot of the class, next to the second test, which now uses stockFor.

Take the code path, tapping row 1 whose cell shows "D1". Now the test goes straight from the Intent to the totals. With the change, it first asserts "D1" against the Intent's "DRUGCODE". That relies on the issue button using the same extra key as the category row's stock button. The header's claim and the fact that wareClass probably reads a single key make that likely, and this assertion is exactly what pins it down. On the category path with D479 present, the result is the same as before: the same child is clicked and the same "D479" assertion runs, now inside the helper. With D479 absent, the failure becomes an AssertionError whose message is "D479" instead of a NullPointerException.

Nothing gets looser. The "D479" check is kept, and every count and total assertion stays as it is. The category test's earlier assertion of the int extra 800 and the name-list check are untouched. The only new check is "D1" on the code path.

@@ -50,16 +50,11 @@
         // adapter position coincide while looking for D479.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 40000);
-        int saline = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((MedicineList) list.getAdapter().getItem(i)).getItemcode().equals("D479")) saline = i;
-        }
-        list.getChildAt(saline).findViewById(R.id.tvShowStock).performClick();
+        list.getChildAt(childOfCode(list, "D479")).findViewById(R.id.tvShowStock).performClick();
         // The stock Intent is read from the application's shadow, which is where the row's stock
         // button starts it.
         Intent stock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("D479", stock.getStringExtra("DRUGCODE"));
-        wareClass perWarehouse = start(wareClass.class, stock);
+        wareClass perWarehouse = stockFor(stock, "D479");
         assertEquals("2500", text(perWarehouse, R.id.tvTotalGrandStock));
     }
 
@@ -84,9 +79,29 @@
         assertEquals("Name:Acetazolamide Tab. IP", text(info.findViewById(R.id.tvSearchDrugName)));
         info.findViewById(R.id.btnSearchDrugIssue).performClick();
         Intent stock = shadowOf(search).getNextStartedActivity();
-        wareClass perWarehouse = start(wareClass.class, stock);
+        wareClass perWarehouse = stockFor(stock, "D1");
         assertEquals(2, ((ListView) perWarehouse.findViewById(R.id.listDrugStock)).getAdapter().getCount());
         assertEquals("2500", text(perWarehouse, R.id.tvTotalGrandStock));
         assertEquals("400", text(perWarehouse, R.id.tvTotalGrandQCStock));
     }
+
+    /**
+     * Returns the position of the first laid-out child of a medicine list whose drug has the given
+     * item code, and fails the test if no child does.
+     */
+    private static int childOfCode(ListView list, String code) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((MedicineList) list.getAdapter().getItem(i)).getItemcode().equals(code)) return i;
+        }
+        throw new AssertionError(code);
+    }
+
+    /**
+     * Checks that the stock Intent names the expected drug, then starts the per-warehouse screen
+     * with it.
+     */
+    private wareClass stockFor(Intent stock, String code) {
+        assertEquals(code, stock.getStringExtra("DRUGCODE"));
+        return start(wareClass.class, stock);
+    }
 }
